Calling clearInterrupt on an InterruptHandler that has already interrupted its thread does not finish the handler. The state stays at interrupted, so a second call quietly swallows whatever interrupt is pending by then, although the comment there promises an exception. The registration on the Job is also left in place. Clearing should end the handler the same way whether or not an interrupt happened: registration withdrawn, and any further clearInterrupt or setup call rejected with the existing illegal-state error. A rejected setup must not leave a new registration behind on the Job.

The handler has two ways out of clearInterrupt, and they leave the object in different conditions. From state 0 it swaps the state to 1, disposes the registration and returns. From state 3 it calls Thread.interrupted and returns, with nothing written to the state and nothing disposed. The comment in that second branch says a second call finds state 1 and throws, which only holds for the first way out. So the code and its own description disagree exactly where the comment stands.

The consequence matters because Thread.interrupted is destructive: it clears the flag of the calling thread without knowing who raised it. Take a handler in state 3. The first clearInterrupt rightly removes the interrupt that handle raised. If some other code then interrupts the same thread for its own reasons and clearInterrupt is called again, the present lines find 3 once more, clear that unrelated flag and return normally. A lost interrupt of that sort is hard to trace, while a misuse that throws is easy to find.

The cure is to make state 1 the end point of both routes. In the state 3 branch I move the state from 3 to 1 with compareAndSet and clear the flag only once that succeeds. With the same example, the first call goes 3 to 1 and clears the flag; the second finds 1, reaches invalidState and throws, leaving the unrelated interrupt pending. Starting from 0 the result is what it is today: 0 to 1, the registration disposed, no flag touched, and a second call throws.

A plain STATE.set would do if every call came from the constructing thread, as the class comment expects. I still prefer the swap, because the neighbouring branch already works that way and because two overlapping calls then cannot both claim the same interrupt. The one that loses goes round again, sees 1 and throws. That gives the fall-through point a second reason to be reached, so its comment about an interrupt in progress has to mention it.

The registration deserves the same treatment. After an interrupt the Job may well keep its handler entry until it completes, and that entry refers to this object and through it to the captured thread. Disposing in both branches lets go of it as soon as the work is over. I put the null check and the dispose call into a small private method so that the two branches share it. Disposing a handle whose handler has already run should be harmless, since the handle's purpose is simply to drop the registration.

Making 1 final also brings setup into view. It registers with the Job first and looks at the state afterwards. On a cleared handler that means a new registration is made and stored, and only then does the loop discover a state it cannot accept. The caller gets an exception while the Job keeps an entry nobody will withdraw. With the interrupted route now ending in 1 as well, more reused handlers would meet this, so I check for 1 before invokeOnCompletion is called.

That early check is deliberately limited to state 1. States 2 and 3 after registration are legitimate, because an already-cancelling Job runs handle inside the invokeOnCompletion call, and the loop that follows has to keep dealing with them. For a fresh handler the first read gives 0, registration proceeds as now, and the loop reads the state afresh, so an interrupt raised during registration is still noticed. The class comment and the list of states also need to say that cleared is final.

Tests should pin the interrupted route first: cancel the Job after setup, call clearInterrupt, check the flag is down, raise the flag by hand, then check that a second call throws and the flag is still up. Another should use a fake Job that counts registrations and disposals, expecting one disposal on each route and no new registration when setup is called on a cleared handler. A Job already cancelling at setup should still interrupt the thread and clear normally.

@@ -3,8 +3,9 @@
  * arrangement afterwards. The expected call order is setup, then the blocking work, then
  * clearInterrupt, all on the constructing thread. setup registers this object as the Job's
  * cancellation handler. handle performs the interrupt once, moving the state from waiting to
- * interrupted. clearInterrupt then either withdraws the registration or clears a pending interrupt
- * flag, and all three methods coordinate through the atomic _state.
+ * interrupted. clearInterrupt then clears the interrupt flag if handle raised it, and withdraws the
+ * registration. Either way it leaves the state at cleared, which is final, so one object serves one
+ * round of work. All three methods coordinate through the atomic _state.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job;
 
 // States: 0 = waiting, 1 = cleared, 2 = interrupting, 3 = interrupted.
+// Both 0 and 3 lead to 1 through clearInterrupt, and nothing leads out of 1.
 final class InterruptHandler implements ValueCallback3 {
     private volatile int _state;
     /**
@@ -49,25 +51,36 @@
                     if (state != 3) {
                         invalidState(state);
                         throw new KotlinNothingValueException();
-                    } else {
+                    } else if (STATE.compareAndSet(this, state, 1)) {
                         // Thread.interrupted clears the interrupt flag of the calling thread, so
                         // the one handle raised does not leak into later code when this runs on
-                        // the captured thread. A second call to clearInterrupt finds state 1 and
-                        // throws.
+                        // the captured thread. The state moves to 1 first: a second call to
+                        // clearInterrupt then throws instead of swallowing an interrupt that did
+                        // not come from handle.
                         Thread.interrupted();
+                        disposeRegistration();
                         return;
                     }
                 }
-                // An interrupt is in progress: spin until it completes.
+                // An interrupt is in progress, or another call has just moved the state: spin
+                // and look again.
             } else if (STATE.compareAndSet(this, state, 1)) {
                 // Disposing the registration stops the Job from calling handle later, which would
                 // otherwise interrupt a thread that has already moved on.
-                DisposableHandle disposable = this.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
+                disposeRegistration();
                 return;
             }
+        }
+    }
+
+    /**
+     * Withdraws this object from the Job, which otherwise may keep it, and the captured thread
+     * with it, until the Job completes.
+     */
+    private final void disposeRegistration() {
+        DisposableHandle disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -98,10 +111,16 @@
     }
 
     public final void setup() {
+        // A cleared handler cannot be used again. It is rejected before registering, so that the
+        // Job is not left with a registration that nobody withdraws.
+        int state = STATE.get(this);
+        if (state == 1) {
+            invalidState(state);
+            throw new KotlinNothingValueException();
+        }
         // Because the handler is invoked immediately, an already-cancelling Job runs handle inside
         // this call. That is why the loop below may find state 2 or 3.
         this.disposable = this.job.invokeOnCompletion(true, true, this);
-        int state;
         do {
             state = STATE.get(this);
             if (state != 0) {
